The end-to-end PC link test waits for the phone's background work in five places. Each one has its own hand-written loop that counts rounds, sleeps 20 ms and re-checks a condition. The copies differ in small ways that are easy to get wrong. The uninstall wait is the worst case: every started activity it skips uses up one of its 100 rounds, so a busy activity queue shortens its deadline. These waits should share one way of waiting with the same 20 ms cadence and the same round limits. The checks that follow each wait must stay exactly as strict as they are now.

The main test drives the phone from a PC stand-in. Most of what the phone does happens on its own threads, so after each command the test has to wait. Today it does this with separate for loops. There are five of them: the sent SMS, the ringtone setting, the pushed APK, the delete Intent and the release of the wake lock. Each loop repeats the same skeleton: an index bounded by a round count, a condition in the loop header, a probe in the body, and a Thread.sleep(20). The conditions are written in different shapes, such as sms == null, ringtone == null, pushed.length() < apk.length and wakeLock.isHeld(). A reader has to check each header to see that it really stops on success and really gives up after the stated number of rounds.

The uninstall loop breaks the pattern and shows why the copies are fragile. Its counter goes up on every pass. A pass that takes a started activity off the queue and finds it is not ACTION_DELETE does not sleep, but it still uses one of the 100 rounds. So the time the test really waits depends on how many unrelated activities are queued ahead of the delete Intent. The comment inside the loop says skipped Intents cost no sleep. It does not say they cost rounds, and that is the surprising part.

I want one small generic helper. It asks a probe up to a given number of times, 20 ms apart, and returns the probe's first non-null answer, or null if every round came back empty. Returning the value rather than a boolean suits the three waits that produce something the test inspects afterwards, the TextSmsParams, the ringtone string and the delete Intent. The two waits that only wait for a state can return Boolean.TRUE on success and null otherwise. I use java.util.concurrent.Callable as the probe type. It is in the standard library, and it lets the probe throw, which keeps the helper's throws Exception honest. The file uses explicit type arguments rather than the diamond, so I write the probes as anonymous classes instead of lambdas. That keeps the code in the file's own style and safe at whatever source level the build uses.

Anonymous classes can only capture final locals. The ringtone and delete probes read app, so its declaration at the top of the test becomes final. The pushed-file probe needs the file and the expected size. I declare pushed as final and copy apk.length into a final local instead of touching the byte array's declaration further up. None of this changes any value the test computes.

The timing of each wait stays the same apart from one harmless detail. The old SMS and ringtone loops ran the probe and then always slept, even on the round that succeeded. The new helper returns straight away on success, so the test saves at most 20 ms per wait. The round limits carry over unchanged: 100 for the SMS, the ringtone, the APK copy and the delete Intent, and 250 for the wake lock. The comment for the wake lock still correctly describes a bound of 250 rounds of 20 ms, that is 5 s.

For the delete Intent, the probe itself drains the activity queue. On each round it takes started activities off the queue until it finds one whose action is ACTION_DELETE, which it returns, or until the queue is empty, in which case it returns null and the helper sleeps. Suppose two unrelated activities are queued ahead of the delete. Today that costs three of the hundred rounds with no sleep in between. With the new probe it costs a single round. The behaviour the comment described, skipping without sleeping, is kept, and skipped Intents no longer eat into the deadline. I reword the comment so it says exactly that. The queue is still consumed destructively, as before, and the assertion on "package:" plus the game's package name is unchanged.

The wake lock wait is a second example. Today, if the lock is still held after 250 checks, the loop ends and assertFalse on isHeld fails. With the helper, the probe returns null while the lock is held and Boolean.TRUE once it is released. After 250 null rounds the helper returns null and the same assertFalse fails in the same way. If the lock is released on, say, the fourth check, both versions stop there and the assertion passes. The helper's return value is ignored on purpose, because the assertion that follows is the real check.

The same reasoning applies to the pushed file. The probe answers TRUE once pushed.length() is at least the expected size, which mirrors the old loop condition of continuing while the length is below apk.length. The assertEquals comparing apk.length with pushed.length() stays directly after the wait. That keeps the check exact: a file that grew past 5000 bytes would still fail.

For the SMS and the ringtone, the value returned by the helper is assigned to the same variable names the assertions already use. A timeout therefore still leaves sms or ringtone null. For the ringtone that means assertNotNull fails as it does today. For the SMS it means the same dereference on getDestinationAddress that the old loop led to. No assertion is dropped or weakened.

I deliberately leave the connection wait alone. That loop also runs the main looper on each round. It reads getNextStartedService only until an Intent arrives, because each read takes the Intent off Robolectric's queue, and it stops before its 200 rounds only when both the Intent and the status text are in place. Forcing that into the helper would need a mutable holder and a probe with side effects on two things at once. That is harder to read than the loop it would replace, and its existing comments already explain the subtleties.

The new import for Callable goes with the other java.util imports. The helper sits next to write(), the other private static utility at the bottom of the class. Its Javadoc states the 20 ms spacing and the null-on-timeout contract, so the call sites no longer need to repeat those details in each comment. I keep the comments that explain why a wait is needed, such as the phone handling a command on its own thread or the copy arriving on another thread, because those remain true.

Nothing outside the test method depends on these loops. The two other tests, for the ten-digit header and the framed empty reply, do not wait on anything and are unaffected. The protocol strings, the commands sent and every expected value stay the same. The change only affects how long the test waits and how clearly each wait reads.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -116,7 +117,7 @@
 
 	@Test
 	public void pcDrivesThePhone() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		final Application app = RuntimeEnvironment.getApplication();
 		// Files for the test live on Robolectric's external storage directory. The provider is
 		// registered under MediaStore.AUTHORITY so that the app's MediaStore queries and inserts
 		// reach PhoneMediaStore.
@@ -176,13 +177,14 @@
 
 		// Send SMS reaches the phone's SmsManager.
 		pc.command("SMS_MOB_SENDMSG{\"phoneNum\":[\"10086\"],\"content\":\"查询话费\"}");
-		ShadowSmsManager.TextSmsParams sms = null;
-		// The phone handles the command on its own thread, so the test polls up to 100 rounds of
-		// 20 ms until the shadow has recorded a sent message.
-		for (int i = 0; i < 100 && sms == null; i++) {
-			sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-			Thread.sleep(20);
-		}
+		// The phone handles the command on its own thread, so the test polls up to 100 rounds
+		// until the shadow has recorded a sent message.
+		ShadowSmsManager.TextSmsParams sms = poll(100, new Callable<ShadowSmsManager.TextSmsParams>() {
+			@Override
+			public ShadowSmsManager.TextSmsParams call() {
+				return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			}
+		});
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("查询话费", sms.getText());
 		// Android 12+ refuses a PendingIntent without a mutability flag.
@@ -213,13 +215,14 @@
 
 		// Set ring: the song becomes the ringtone and is then listed as one.
 		pc.command("SET_MOB_RINGMSC{\"location\":\"" + song.getPath() + "\"}");
-		String ringtone = null;
 		// Polls until the phone's handler has written Settings.System.RINGTONE; only its presence
 		// is checked, not its value.
-		for (int i = 0; i < 100 && ringtone == null; i++) {
-			ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-			Thread.sleep(20);
-		}
+		String ringtone = poll(100, new Callable<String>() {
+			@Override
+			public String call() {
+				return Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
+			}
+		});
 		assertNotNull(ringtone);
 		List<Item> rings = pc.command("PMV_MOB_RINGING");
 		assertEquals("来电铃声", PcStandIn.field(rings.get(0).json, "type"));
@@ -234,27 +237,34 @@
 			apk[i] = (byte) i;
 		}
 		pc.install("tankwar2.apk", apk);
-		File pushed = new File(sd, "phoneassist/tankwar2.apk");
-		// The copy arrives on another thread; the loop waits until the file reaches 5000 bytes,
+		final File pushed = new File(sd, "phoneassist/tankwar2.apk");
+		final long size = apk.length;
+		// The copy arrives on another thread; the wait ends once the file reaches 5000 bytes,
 		// and only its length is compared.
-		for (int i = 0; i < 100 && pushed.length() < apk.length; i++) {
-			Thread.sleep(20);
-		}
+		poll(100, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pushed.length() >= size ? Boolean.TRUE : null;
+			}
+		});
 		assertEquals(apk.length, pushed.length());
 
 		// Uninstall asks the system to remove the package.
 		pc.command("uninstall_app_x{\"pack_name\":\"" + GAME + "\"}");
-		Intent delete = null;
-		for (int i = 0; i < 100 && delete == null; i++) {
-			// Started activities that are not ACTION_DELETE are taken off the queue and skipped
-			// without sleeping; the test sleeps only when the queue is empty.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && Intent.ACTION_DELETE.equals(next.getAction())) {
-				delete = next;
-			} else if (next == null) {
-				Thread.sleep(20);
-			}
-		}
+		Intent delete = poll(100, new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				// Started activities that are not ACTION_DELETE are taken off the queue and
+				// skipped within one round; a round ends empty only when the queue is empty.
+				for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+						next = shadowOf(app).getNextStartedActivity()) {
+					if (Intent.ACTION_DELETE.equals(next.getAction())) {
+						return next;
+					}
+				}
+				return null;
+			}
+		});
 		assertEquals("package:" + GAME, delete.getDataString());
 
 		// The PC disconnects: the phone's reader sees the end of the stream, both I/O threads end
@@ -262,9 +272,12 @@
 		pc.close();
 		// Up to 250 rounds of 20 ms (5 s) for the phone's reader to see the end of the stream and
 		// for its threads to finish.
-		for (int i = 0; i < 250 && ThreadReadWriterIOSocket.wakeLock.isHeld(); i++) {
-			Thread.sleep(20);
-		}
+		poll(250, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ThreadReadWriterIOSocket.wakeLock.isHeld() ? null : Boolean.TRUE;
+			}
+		});
 		assertFalse(ThreadReadWriterIOSocket.wakeLock.isHeld());
 		assertFalse(androidService.ioThreadFlag);
 		service.destroy();
@@ -415,6 +428,21 @@
 		}
 	}
 
+	/**
+	 * Waits for something the phone does on its own threads: asks probe up to rounds times, 20 ms
+	 * apart, and returns its first non-null answer, or null if every round answered null.
+	 */
+	private static <T> T poll(int rounds, Callable<T> probe) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			T answer = probe.call();
+			if (answer != null) {
+				return answer;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	private static void write(File f, byte[] data) throws Exception {
 		// Creates any missing parent folders first; f must have a parent path, or getParentFile()
 		// returns null.
